When an external project's source roots are spread over several modules of the system, mapSystemInfo pairs the project with a single module and says nothing about the others. The remaining roots look like ordinary external leftovers, so the user has no hint that the workspace definition splits the project.

The entry of a paired project should carry a warning, also written to the log, that names every other module of the same language containing source roots of that project, together with the shared paths. Pairing, root status flags and the entries themselves should stay as they are.

mapSystemInfo pairs each external project with at most one module that is still unclaimed. That is a sensible rule, but it loses information when the project overlaps more than one module. The project's extra non-standard roots, those outside the common ones, become mappings flagged EXTERNAL and INACTIVE. Nothing at that point asks whether such a root is really unknown to the system or simply sits in a different module. The two situations call for different action: the first means a root is missing from the workspace, the second means the workspace and the project disagree on module boundaries.

Take a project P with source roots a/src and a/gen, a module M with a/src and a module N with a/gen, all of one language, and suppose P is paired with M. Today a/src is common, while a/gen ends up EXTERNAL and INACTIVE, and no message on the entry mentions N. With the check in place the root mappings are identical, but the entry also carries "Project 'P' also shares source roots with other modules: 'N' (a/gen)", followed by a request to check the workspace definition. If P has only a/src, N contributes nothing, the list of other modules is empty and the entry gets no new warning.

I considered pairing the project with every module it overlaps, but that breaks the rule of one module per project and changes what every consumer of SystemMappingInfo receives. I also considered putting the warning on the individual root mapping of a/gen. That mapping can probably receive a warning later about its output path, set through a setter, so one text could replace the other. It would also miss a root that both M and N contain, because such a root is common to the pair and never reaches the extra list. A warning on the module entry avoids both problems.

For the overlap itself I reuse determineCommonSourceRoots, which already returns the non-standard roots of the project that a given module contains. The warning then applies the same idea of a shared root as the mapping beside it, including the exact, case-sensitive comparison. The consequence is that standard roots play no part in the warning. I accept that, because the extra roots whose status is misleading here are non-standard ones, and the wording speaks of source roots.

Some modules have to be skipped. The paired module is recognised by name, which is also how mapSystemInfo keeps track of claimed modules. I compare names and not references because the paired ModuleInfo may well be a copy of the one held in the system info. Modules of another language are left out too, since a project should not be told that it belongs in a module it could not be paired with. A module already claimed by another project is still reported: the overlap is just as inconsistent whoever holds that module.

determineCommonSourceRoots returns a path twice if the project lists it twice, so I collect the paths in a LinkedHashSet, which drops repeats and keeps the project's order. All other modules go into a single message, in the order in which the system lists them. A project spread over three modules therefore produces one readable warning and one log line, and does not flood the entry.

The check belongs in the branch for paired projects only. A project without a module, or one whose module is already taken, gets at most an entry without any module, and "also shares" would make no sense there. The mapping type has no influence on the new warning. The documentation of mapSystemInfo and the overview at the top should both mention it, because callers now find a message on entries that used to have none. Any caller that treats a warning as a reason to stop should probably be checked for that.

A test should pin down the P, M and N case: one warning naming N and a/gen but not M, with the root mappings and their flags unchanged. Further cases worth having are a root contained in both M and N, which must be reported, an overlapping module of another language, which must not be, and a project that overlaps only its own module, which must stay free of the warning.

@@ -7,7 +7,8 @@
  * and adds the class roots that an ISourceToClassRootProvider derives from them. mapSystemInfo
  * pairs each external project with at most one still-unclaimed module by name and tags every root
  * path with EXTERNAL/INTERNAL and ACTIVE/INACTIVE status flags for the resulting
- * SystemMappingInfo.
+ * SystemMappingInfo. A paired project whose source roots also occur in other modules gets a warning
+ * on its entry.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -183,6 +184,37 @@
     }
 
     /**
+     * Describes every module of systemInfo, other than pairedModule, that has the language of
+     * externalProject and contains at least one of its source roots. Each description is the
+     * quoted module name followed by the shared paths, for example 'N' (a/gen). The order follows
+     * getModules(), and the list is empty when only pairedModule shares source roots.
+     */
+    private List<String> describeOtherModulesSharingSourceRoots(ModuleInfo externalProject, ModuleInfo pairedModule, DynamicSystemInfo systemInfo)
+    {
+        assert externalProject != null : "Parameter 'externalProject' of method 'describeOtherModulesSharingSourceRoots' must not be null";
+        assert pairedModule != null : "Parameter 'pairedModule' of method 'describeOtherModulesSharingSourceRoots' must not be null";
+        assert systemInfo != null : "Parameter 'systemInfo' of method 'describeOtherModulesSharingSourceRoots' must not be null";
+
+        final List<String> descriptions = new ArrayList<>();
+        for (ModuleInfo next : systemInfo.getModules())
+        {
+            if (next.getName().equals(pairedModule.getName()) || !externalProject.getLanguage().equals(next.getLanguage()))
+            {
+                continue;
+            }
+
+            // The set drops paths that the project lists more than once.
+            final Set<String> sharedPaths = new LinkedHashSet<>();
+            determineCommonSourceRoots(externalProject, next).forEach(src -> sharedPaths.add(src.getPath()));
+            if (!sharedPaths.isEmpty())
+            {
+                descriptions.add("'" + next.getName() + "' (" + String.join(", ", sharedPaths) + ")");
+            }
+        }
+        return descriptions;
+    }
+
+    /**
      * Returns each non-standard root of externalModule whose path string equals exactly, case
      * included, the path of some non-standard root of sonargraphModule. The order follows
      * externalModule, and a path listed twice there is returned twice. Example: external roots
@@ -546,7 +578,9 @@
      * Builds one ModuleMappingInfo for each external project paired with a module. With
      * INCLUDE_UNMATCHED it also adds entries for projects that found no module, projects whose
      * module was already claimed, and modules no project claimed. externalProjects must be
-     * non-empty. The result is never marked failed here and always carries an outcome.
+     * non-empty. The result is never marked failed here and always carries an outcome. A paired
+     * entry carries a warning when other modules of the same language contain source roots of its
+     * project too.
      */
     @Override
     final public OperationResultWithOutcome<SystemMappingInfo> mapSystemInfo(ISoftwareSystemProvider provider, DynamicSystemInfo sonargraphSystemInfo,
@@ -629,6 +663,18 @@
                         EnumSet.of(MappingStatus.INTERNAL, MappingStatus.INACTIVE));
                 moduleMapping.addRootPathMapping(mapped);
             });
+
+            // The pairing covers one module only, so overlaps with further modules are reported on
+            // the entry; they do not influence the root path mappings.
+            final List<String> otherModules = describeOtherModulesSharingSourceRoots(externalProject, sonargraphModule, sonargraphSystemInfo);
+            if (!otherModules.isEmpty())
+            {
+                final String message = "Project '" + externalProject.getName() + "' also shares source roots with other modules: "
+                        + String.join(", ", otherModules);
+                LOGGER.warn(message);
+                moduleMapping.addWarningMessage(message
+                        + ".\nPlease check the workspace definition for a consistent assignment\nof root directories to modules!");
+            }
 
             // The project's extra non-standard roots are EXTERNAL and INACTIVE. Their mappings are
             // also kept in a parallel list, so entry i there belongs to extra source root i.
